The Wi-Fi offer screen can leave the user on a blank page with no way forward. When the request fails outright, for example on a timeout, the progress dialog just closes and nothing is said. When the server answers with no offers, nothing is said either. When there is no network, or the HTTP status is not 2xx, an alert appears but the offers cannot be fetched again without leaving and reopening the screen. In each of these cases the user should be told what happened and be able to try again or leave. The existing messages should stay, and so should the server-rejection and invalid-token handling.

The screen loads its data exactly once. `declaration()` reads the extras and calls `callWifiOfferApi()`, and nothing in the activity ever calls it again. Everything the user can do on this screen depends on that one request filling `rvWifiOffer`. If it does not, the user is looking at an empty list and has nothing to tap.

There are four ways the load can end without a list. Without a network, the method shows `getString(R.string.internet_connection)` through `AppUtils.getAlert` and returns. With a non-2xx status, it shows the fixed "Unable to communicate to Server…" text through the same helper. When the call itself fails, `onFailure` cancels the call, dismisses the progress dialog and writes `t.getMessage()` to the log, and the user gets nothing. When the server reports success but the result list is null or empty, no adapter is set. The comment there states it plainly: the screen shows nothing and no message appears.

Two concrete cases show the problem. First, a request that times out: the progress dialog with the waiting text closes, the log gets "Wifi Offer onFailure: timeout" or similar, and the user sees an empty page with only the back arrow. Second, a successful reply whose result list has size 0: the `size() > 0` check is false, the adapter stays unset, and again there is only an empty page. In both cases the user cannot tell whether the app is still working, has failed, or simply has no offers to show.

Even in the two cases that do show an alert, the alert is a dead end. The offers are requested only from `declaration()`, which runs once from `onCreate`. Dismissing the alert leaves the same empty list, and the only way to retry is to back out to the previous screen and come in again. For a POS operator standing in front of a customer, that is a needless detour on a flaky connection.

I want one way of ending a failed load. It tells the user why there is no list and offers two choices: fetch again, or leave the screen. I will put this in a small private method that takes the message to display. It builds an appcompat `AlertDialog` with the message, a "Retry" button that calls `callWifiOfferApi()` again, and a "Close" button that calls `finish()`. The dialog is not cancelable, so the back key and outside taps cannot dismiss it into the same blank state this change is meant to remove. That matches how the payment-mode dialog in this class already behaves.

I considered keeping `AppUtils.getAlert` and adding a retry afterwards, but I do not know what that helper's buttons do. Its signature takes two booleans and a style string, with no callback, so it probably cannot run code when it is dismissed. Building the dialog here keeps the retry wiring inside this activity. It needs only one new import, `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends from. I also considered an empty-state view in the layout, but that would mean adding views and ids this screen does not have yet, and it still would not give a retry.

Retry simply calls `callWifiOfferApi()` again, and that suits every case. It re-checks the network first, so a retry while still offline brings the same dialog back immediately instead of starting a doomed request. When online, it builds a fresh `RequestModel`, shows the progress dialog and enqueues again, so each attempt opens and closes its own progress dialog exactly as the first one does. If the retry succeeds, the existing success path sets the layout manager and the adapter. Nothing else about the request changes: the action name, the device id and the empty params stay as they are.

Close calls `finish()`, not a plain dismiss. An empty offer list gives the user nothing to pick, so staying on the screen is the very state I am fixing. In the sale flow, finishing returns to whatever started this screen with the caller's own copy of the model untouched, because this screen only ever modifies its deserialized copy.

The texts stay. The no-network case still shows `R.string.internet_connection`. The non-2xx case and the outright failure both show the existing "Unable to communicate to Server. Please try again later. If problem persists please contact customer support" text. I move that text into a private constant so the two places cannot drift apart, and its wording stays character for character. The empty-list case had no text before, so it gets a short new one: "No Wi-Fi offers are available right now." The file already uses inline literals for user-facing text, such as the payment-mode toast, so I follow that style rather than add a string resource.

I deliberately leave the branch where the server answers with `isSuccess()` false alone. That path passes the server's own message to `AppUtils.getAlert`. The third argument is true only for the exact "Invalid Token, Please login again" text, and it probably sends the user back to login. Offering a retry there would just repeat a request the server has already rejected with a reason, and it could get in the way of the token flow. It keeps exactly its current call and comment.

Callbacks arrive on the main thread, but they can still arrive after the user has backed out while the request was in flight. Showing an `AlertDialog` on a finishing or destroyed activity throws a window-token error. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. The progress dialog is already dismissed before this method is reached, so leaving early does not strand anything on screen. This check belongs to the new dialog itself; it is not a separate hardening pass.

Several comments become false and must change. The header comment says the list is fetched "once"; it now says the list is fetched when the screen opens and again on each retry. The comment on the no-network branch, the empty-list comment that promises "no message appears", the non-2xx comment, and the `onFailure` comment that says the user only sees the progress dialog close all need rewording to describe the new dialog. The class Javadoc and the click-routing code are unaffected. `onWifiOfferClick` and `displayPaymentModeDialog` do not depend on how the list was loaded.

For callers nothing changes in the contract. `TopUpRecharge` and `CustomerDetailsActivity` start this activity with an Intent and read nothing back. The extras keys "From", "Mobile" and "buySimDataModel" are read in the same place and the same way, and the outgoing extras to `UsePromoCodeActivity` and `ConfirmationActivity` are untouched. What the user notices is the new dialog after a failed or empty load, the Retry and Close buttons, and the fact that the no-network and non-2xx alerts now come from that dialog instead of `AppUtils.getAlert`.

A test should pin down six things. An `onFailure` callback leads to a dialog with the server-error text, and Retry re-issues `getWifiOffer`. A successful reply with an empty or null result list shows the no-offers message and sets no adapter. A non-2xx status shows the unchanged server text with Retry. With the network reported unavailable, no call is enqueued, the dialog appears, and pressing Retry while still offline brings it back without a request. Close finishes the activity, and a reply arriving after the activity is finishing opens no dialog. A server rejection with "Invalid Token, Please login again" should still go through `AppUtils.getAlert` with true as the third argument.

@@ -1,6 +1,7 @@
 /*
- * Fetches the Wi-Fi offer list once when the screen opens, shows it in a RecyclerView, and routes
- * a tapped offer according to the From extra. onCreate builds the API client, wires the header and
+ * Fetches the Wi-Fi offer list when the screen opens, and again each time the user retries a load
+ * that failed or came back empty, shows it in a RecyclerView, and routes a tapped offer according
+ * to the From extra. onCreate builds the API client, wires the header and
  * binds the list view before it reads the extras and sends the GetWifiOffer call. That order
  * matters because the request needs apiInterface and its callback fills rvWifiOffer. strFrom,
  * strMobile and buySimModel are read once from the Intent and shared by the tap handler and the
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
 
     private static final String TAG = WifiOfferActivity.class.getSimpleName();
     /**
+     * Shown both for a non-2xx HTTP status and for a call that fails outright, so the two cases
+     * always read the same.
+     */
+    private static final String SERVER_ERROR = "Unable to communicate to Server. Please try again later. If problem persists please contact customer support";
+    /**
      * Created in onCreate before any request; each screen builds its own client through
      * APIClient.getClient.
      */
@@ -105,10 +112,10 @@
     }
 
     private void callWifiOfferApi() {
-        // Without a network the alert is shown and nothing is requested, so the list stays empty
-        // and no progress dialog opens.
+        // Without a network nothing is requested and no progress dialog opens; the user is told
+        // and can retry once the connection is back, or leave the screen.
         if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.getAlert(getString(R.string.internet_connection), this, false, false, "Negative");
+            showLoadError(getString(R.string.internet_connection));
             return;
         }
         Request request = new Request("GetWifiOffer");
@@ -134,11 +141,13 @@
                     ResponseModel responseModel = response.body();
                     if (responseModel.getResponses().isSuccess()) {
                         List<ResultData> wifiOfferList = responseModel.getResponses().getResultList();
-                        // A null or empty list sets no adapter, so the screen shows nothing and no
-                        // message appears.
+                        // A null or empty list sets no adapter; the user is told there are no
+                        // offers and can fetch them again or leave the screen.
                         if (wifiOfferList != null && wifiOfferList.size() > 0) {
                             rvWifiOffer.setLayoutManager(new LinearLayoutManager(WifiOfferActivity.this));
                             rvWifiOffer.setAdapter(new WifiOfferAdapter(wifiOfferList, WifiOfferActivity.this, WifiOfferActivity.this));
+                        } else {
+                            showLoadError("No Wi-Fi offers are available right now.");
                         }
                     } else {
                         String strMessage = responseModel.getResponses().getMessage();
@@ -148,21 +157,40 @@
                                 strMessage.equals("Invalid Token, Please login again"), false, "Negative");
                     }
                 } else {
-                    // A non-2xx HTTP status shows this fixed message, and the body is not read.
-                    AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support",
-                            WifiOfferActivity.this, false, false, "Negative");
+                    // A non-2xx HTTP status shows this fixed message with a retry, and the body is
+                    // not read.
+                    showLoadError(SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Network errors and timeouts land here; the cause goes only to the log, and the
-                // user sees the progress dialog close.
+                // Network errors and timeouts land here; the cause goes to the log, and the user
+                // gets the server message with a retry instead of a silently empty list.
                 call.cancel();
                 BlueCardPos.dismissProgressDialog();
                 Log.e(TAG, "Wifi Offer onFailure: " + t.getMessage());
+                showLoadError(SERVER_ERROR);
             }
         });
+    }
+
+    /**
+     * Tells the user why no offers are listed and lets them fetch the list again. Close leaves the
+     * screen, since an empty list gives nothing to pick. The dialog is not cancelable, so it
+     * cannot be dismissed back into the blank list.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> callWifiOfferApi())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
